When the skeleton is struck, it jumps straight to the third frame of its death animation ("104") and holds that single frame until the hit state ends. The flinch looks like a pop into a half-dead pose rather than a reaction.

The hit reaction should play as a short motion built from the opening death frames, play once, and hold on its last frame while the hit lasts. When the hit ends, the walk or attack animation should pick up from its first frame, as it effectively does today. Hit zones during the flinch should keep using the default boxes.

Today the constructor builds `hitRegions` as a one-element array and fills it with `this.deathRegions[2]`, the region for id "104". `updateAnimation` hands that array to the shared stepper for both `hitStop` and `hitOver`. The timer still runs and `frameIndex` still climbs to 1 every 0.1 s. The wrap loop then subtracts the length of 1 and puts it back to 0, so the sprite never changes. The player sees the skeleton snap from its walk pose into the middle of its collapse and freeze there. That is the awkwardness I want to fix, and it comes entirely from the choice of a single frame.

The death strip already contains the motion I need. "092" and "096" are the two frames that lead into "104", so playing the first three death frames in order gives a recoil that ends on the same pose the hit state shows today. I keep the borrowed regions rather than looking up new names in the atlas. That way I add no assumption about atlas contents, and I keep the property that matters to `zoneAt`.

`zoneAt` identifies the shown frame by comparing region references against the walk, death and attack arrays. A hit region that is literally an element of `deathRegions` is found in the death search and resolves to "092", "096" or "104". None of those keys exists in `hitBoxTable`, so all three fall to "default", exactly as "104" does now. I only need to reword the comment there, which speaks of a single hit frame.

To express which death frames form the flinch, I add a static int array of positions into the death frames, set in the static initialiser next to `deathFrameIds` as {0, 1, 2}. The constructor sizes `hitRegions` from it and fills it with a loop over the existing `index` variable. I prefer positions over a second list of string ids. The ids would have to be matched back to `deathFrameIds` anyway to share references, and a position array cannot drift out of step with the death list.

With three frames, looping would be wrong. A hit state that lasts longer than 0.3 s would cycle the recoil and make the skeleton twitch. In `updateAnimation`, the block that runs once `frameIndex` passes the end of the array already clamps `dying` to its last frame. I extend that condition to `hitStop` and `hitOver`, so the flinch holds on "104". That final pose is identical to today's. I also rewrite the two comments in that block: one speaks of the single hit frame staying at index 0, and the other says only the dying animation stops on its last frame.

Take `hitOver` entered at time zero. Today the sprite shows "104" at 0 s, 0.1 s, 0.2 s and 0.3 s. Under the new lines it shows "092" at first, "096" after one 0.1 s step and "104" after the second. After the third step the index reaches 3, the wrap loop brings it to 0, and the clamp sets it to 2, so "104" stays. A delta of 0.25 on the first tick still advances only one frame, so a large delta shows "096" rather than jumping ahead. That matches how every other state steps.

There is a side effect on leaving the hit state. Before, `frameIndex` was always 0 during a hit, so the walk or attack animation that followed started at frame 0 without any reset. Now the index can be 2 when the hit ends. `onStateChange` only resets on hit entry, on dying, and on walking to attacking, so a hit followed by walking would start at walk frame 2. A hit followed by attacking would start at attack frame 2, which probably also shifts where the frame-7 damage check in `onAttackFrame` lands relative to the swing start. To keep the behaviour the player knows, I add a reset when `from` is `hitStop` or `hitOver`, and update the comment that lists when the animation restarts.

That reset also clears `frameTimer`, which previously carried its leftover fraction across the transition. At most this delays the first walk step by under 0.1 s, and it is consistent with the other resets in the method. A transition from `hitStop` to `hitOver` is caught by both the entry reset and the new exit reset, and both set the same zeros, so the flinch simply restarts.

Nothing about stored data, the public constructor or `handleAction` changes. The existing construction site, which builds the monster from a screen, keeps working without edits. The attack check in `onAttackFrame` compares against `attackRegions.length / 2 + 1`, which I do not touch. Since frame index 2 can no longer leak from a hit into an attack, the strike timing after a flinch stays where it is now.

A test should put the monster into `hitOver` and step `updateAnimation` by 0.1 repeatedly. The shown region should be death regions 0, 1 and 2 in turn, and then stay on death region 2 for further steps. A second case should move from `hitOver` to `walking` after several steps and check that the first shown walk region is index 0. A third should confirm that `zoneAt` for a point inside the default head box returns the head zone on each of the three flinch frames.

@@ -30,6 +30,11 @@
 	private static final String[] walkFrameIds;
 	private static final String[] attackFrameIds;
 	private static final String[] deathFrameIds;
+	/**
+	 * Positions in the death frames that make up the short flinch played in hitStop and hitOver.
+	 * The hit pose reuses those regions so zoneAt still resolves them by reference.
+	 */
+	private static final int[] hitFrameIndexes;
 	private TextureAtlas.AtlasRegion[] walkRegions;
 	private TextureAtlas.AtlasRegion[] attackRegions;
 	private TextureAtlas.AtlasRegion[] deathRegions;
@@ -79,9 +84,13 @@
 		this.walkRegions = walk;
 		this.attackRegions = attack;
 		this.deathRegions = death;
-		this.hitRegions = new TextureAtlas.AtlasRegion[1];
-		// The hit pose is a single frame that borrows death region 2 ("104").
-		this.hitRegions[0] = this.deathRegions[2];
+		this.hitRegions = new TextureAtlas.AtlasRegion[hitFrameIndexes.length];
+
+		// The hit pose borrows the opening death frames ("092", "096", "104") so the flinch reads
+		// as a recoil instead of a jump straight to the third death frame.
+		for(index = 0; index < this.hitRegions.length; ++index) {
+			this.hitRegions[index] = this.deathRegions[hitFrameIndexes[index]];
+		}
 		this.setRegion(firstRegion);
 		// No moveSpeed is set here, so the monster keeps whatever speed the base class set.
 		super.bloodWidth = super.scale * firstRegion.getRegionWidth() / 2.0F;
@@ -100,14 +109,20 @@
 	@Override
 	public final void onStateChange(MonsterState from, MonsterState to) {
 		super.onStateChange(from, to);
-		// Entering hit or dying always restarts from frame 0, but attacking does so only when
-		// coming from walking.
+		// Entering hit or dying always restarts from frame 0, and so does leaving a hit state, so
+		// the flinch's held frame never carries over into the walk or attack frames. Attacking
+		// otherwise restarts only when coming from walking.
 		if(from == MonsterState.walking && to == MonsterState.attacking) {
 			this.frameTimer = 0.0F;
 			this.frameIndex = 0;
 		}
 
 		if(to == MonsterState.hitStop || to == MonsterState.hitOver) {
+			this.frameTimer = 0.0F;
+			this.frameIndex = 0;
+		}
+
+		if(from == MonsterState.hitStop || from == MonsterState.hitOver) {
 			this.frameTimer = 0.0F;
 			this.frameIndex = 0;
 		}
@@ -152,14 +167,15 @@
 				}
 
 				if(this.frameIndex >= regions.length) {
-					// The ten death frames clamp at index 9 once the index passes the end, while
-					// the single hit frame simply stays at index 0.
+					// The ten death frames clamp at index 9 and the three hit frames at index 2
+					// once the index passes the end; only walking and attacking loop.
 					while(this.frameIndex >= regions.length) {
 						this.frameIndex -= regions.length;
 					}
 
-					// the dying animation stops on its last frame
-					if(this.getState() == MonsterState.dying) {
+					// the dying animation and the flinch both stop on their last frame
+					if(this.getState() == MonsterState.dying || this.getState() == MonsterState.hitStop
+							|| this.getState() == MonsterState.hitOver) {
 						this.frameIndex = regions.length - 1;
 					}
 				}
@@ -227,7 +243,8 @@
 		}
 
 		int[] boxes;
-		// The hit frame and any region found in no array use the default boxes.
+		// The hit frames are death regions, so they resolve to "092", "096" or "104", none of which
+		// has an entry; they and any region found in no array use the default boxes.
 		if(hitBoxTable.containsKey(frameId)) {
 			boxes = hitBoxTable.get(frameId);
 		} else {
@@ -303,5 +320,7 @@
 		attackFrameIds = new String[]{"045", "051", "057", "060", "063", "066", "069", "072", "075", "078", "081", "084", "087"};
 		// The death array has ten ids, so the last death frame is index 9, id "140".
 		deathFrameIds = new String[]{"092", "096", "104", "108", "112", "116", "120", "124", "128", "140"};
+		// The flinch plays the first three death frames and holds on "104".
+		hitFrameIndexes = new int[]{0, 1, 2};
 	}
 }
